The review prompt test says a review is asked for after five days and more than five activations, but it only ever tries an app installed six days ago. A prompt that ignored install age would still pass. The test should catch that.

The test stores an install time six days in the past and five activations, expects no review, then raises the count to six and expects one launch. Only the activation count ever changes between the two expectations. The age is six days throughout, so half of what the name reviewIsAskedAfterFiveDaysAndMoreThanFiveActivations promises is never exercised.

Suppose maybeRequestReview lost its age condition and looked only at activation_times. Under the present lines, six days with five activations gives 0 launches, six days with six activations gives 1, and the test stays green. With a further case of four days and six activations, that same broken logic launches at once, so launched is 1 where 0 is expected. Correct logic gives 0 there, 0 for six days with five activations, and 1 for six days with six.

I start from the young install with enough activations, so the count already passes and only the age can hold the review back. The existing five-activation case follows at six days, where only the count can. Both refusals have to come before the successful request, because the app may well remember having asked, and a refusal checked afterwards could then pass for the wrong reason. Keeping one activity and one counting ReviewManager also means the final 1 covers all three calls. Since each case needs both preferences, a small local function that stores them together is clearer than repeating the editor chain, and it keeps the age and count of each case side by side.

This relies on maybeRequestReview reading app_installed_timestamp anew on each call. It probably does, as the present test already depends on that for activation_times, but it still has to be checked by running the test. I leave the exact five-day boundary alone: the install time is computed from the running clock, so a case sitting right on the limit would depend on elapsed milliseconds. Four and six days stay clear of it on either side.

@@ -339,12 +339,14 @@
 
     @Test
     fun reviewIsAskedAfterFiveDaysAndMoreThanFiveActivations() {
-        // Installed six days ago with five activations: the age passes, but the count must be
-        // above five, so no review yet.
-        prefs().edit()
-            .putLong("app_installed_timestamp", System.currentTimeMillis() - Duration.ofDays(6).toMillis())
-            .putInt("activation_times", 5)
+        fun storeUsage(daysOld: Long, activations: Int) = prefs().edit()
+            .putLong("app_installed_timestamp", System.currentTimeMillis() - Duration.ofDays(daysOld).toMillis())
+            .putInt("activation_times", activations)
             .commit()
+
+        // Installed four days ago with six activations: the count passes, but the app is too new,
+        // so no review yet.
+        storeUsage(daysOld = 4, activations = 6)
         val activity = launch().get()
         val fake = FakeReviewManager(activity)
         var launched = 0
@@ -361,8 +363,15 @@
         idle()
         assertEquals(0, launched)
 
-        // Six activations pass the check, and the flow launches once.
-        prefs().edit().putInt("activation_times", 6).commit()
+        // Installed six days ago with five activations: the age passes, but the count must be
+        // above five, so still no review.
+        storeUsage(daysOld = 6, activations = 5)
+        activity.maybeRequestReview()
+        idle()
+        assertEquals(0, launched)
+
+        // Six activations at that age pass both checks, and the flow launches once.
+        storeUsage(daysOld = 6, activations = 6)
         activity.maybeRequestReview()
         idle()
         assertEquals(1, launched)
